Once a viewer taps a year tag in the car list, there is no way back to having none chosen. Tapping the highlighted year again simply selects it again, so the only escape from a mistaken tap is to pick some other year. Screens where the year is optional should be able to let a second tap on the chosen year clear it, and the receiver of the choice must be able to tell that nothing is selected any more. This has to be opt-in: a screen that does not ask for it keeps today's behaviour exactly.

The click handler today walks every entry of yearsList, sets the flag to true where the index equals the clicked position and to false everywhere else. It never looks at whether the clicked year is already selected. That makes a click idempotent: the first tap on a year selects it, and each further tap on the same year rewrites the same flags, calls onSelectYear with the same position and redraws. The comment in the handler states the consequence outright, that exactly one year is selected after any click.

That is a sound rule when a year is mandatory, but it is a one-way door. Before the first click a list may well have no flag set, and after the first click that state is unreachable from the row itself. Because the flags live in the caller's list objects, as the class comment says, the accidental choice also outlives the adapter. A caller could reset the flags by hand and notify the adapter, but the viewer has no gesture for it, and the natural gesture, tapping the highlighted tag again, is already delivered to this handler and put to no use.

With three years A, B, C and no flags set, a click on position 1 gives false, true, false and reports position 1. A second click on position 1 gives false, true, false again and reports 1 again. With the option on, the first click behaves the same, but the second finds B already selected, leaves false, false, false and reports NO_YEAR_SELECTED, which is -1. A third click selects B once more and reports 1. With the option off, all three clicks give false, true, false and 1, as they do now.

I make this an option rather than a new default. The car list adapter constructs this class with four arguments and an anonymous SelectYearCallBack, and it is probable that its callback uses the position to index the list it is handed. Sending it -1 unasked could break it. So deselectAllowed starts out false as a plain boolean field, and a setter turns it on. The constructor keeps its four parameters, since a fifth one would either break that call or need a second constructor for a single flag.

How to report a cleared selection needs some thought. A second method on SelectYearCallBack would read nicely, but every anonymous implementation would then fail to compile, and a default method depends on the language level the build is set to, which I would have to check. Passing the clicked position even when it has just been cleared would be worse, because the receiver would take it for a choice unless it also inspected the flags. A reserved position through the existing method keeps the interface as it is, and only a screen that has turned the option on can ever receive it.

I choose -1 because it can never be a valid index into the list, and I give it a public name so the receiver compares against NO_YEAR_SELECTED instead of a bare number. The other two arguments keep their meaning: the list is the same yearsList with its flags already updated, and currPostion is still the index given at construction, so a receiver serving several rows can tell which one was cleared.

In the handler the order of steps matters. Whether the click clears has to be decided before the loop, because the loop overwrites the flag that the decision reads. I therefore compute clearing first, from deselectAllowed and the clicked entry's isSelect, and then let one loop write every flag as i == position && !clearing. With clearing false that expression is just i == position, the same values the if and else branches write now. The callback still runs after the flags are settled and before notifyDataSetChanged, so a receiver reading the list sees the new state.

There is one odd input worth following through. The flags belong to the caller, so a list could arrive with two of them set, say true, true, false. With the option on, a click on position 0 counts as clearing, and since the loop writes every entry the outcome is false, false, false, not a leftover selection on position 1. A click on position 2 gives false, false, true. Either way at most one year is selected afterwards, which is the rule the updated comment can honestly state.

Another case is a quick double tap. The handler reads the live flag at click time, so two fast taps on an unselected year select it and then clear it, which is ordinary toggle behaviour. The same live reading means the setter can be called before or after the rows are bound. It changes no flag and nothing about how a tag looks, so it has no reason to trigger a redraw, and I say as much in its comment.

The comments need to move with the behaviour. The class comment describes a click purely as selecting, so it gains the deselecting case. The example in the handler claims exactly one selected year after any click, which stops being true with the option on. onSelectYear has no description at all, and now that its position can carry a special value under the option, that is the place where an implementer should learn of it.

A test should pin the default first: two clicks on position 1 of three years leave false, true, false and report 1 both times. With the option on, the second click should leave no flag set and report NO_YEAR_SELECTED with the same list and the same currPostion, while a click on a different year should move the selection there without clearing. A list that starts with two flags set is a worthwhile extra case, because it proves that clearing touches every entry and not only the clicked one.

@@ -2,8 +2,9 @@
  * Shows a single-choice row of year tags drawn from each CarYearBean's select flag: white text on
  * the selected background when set, grey90 on the unselected one otherwise. A click sets the flag
  * on the clicked year only, clears it on every other year, reports the choice to
- * SelectYearCallBack, then redraws. The flags live in the caller's list objects, so the selection
- * persists in them after the adapter is gone.
+ * SelectYearCallBack, then redraws. When deselecting is allowed, a click on the year that is
+ * already selected clears it instead, leaving no year selected. The flags live in the caller's
+ * list objects, so the selection persists in them after the adapter is gone.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CarYearsAdapter extends RecyclerView.Adapter<CarYearsAdapter.MyViewHolder> {
 
+    /**
+     * Position reported to SelectYearCallBack when a click leaves no year selected.
+     */
+    public static final int NO_YEAR_SELECTED = -1;
+
     private Context mContext;
     /**
      * Index given at construction and passed back unchanged with every selection, letting the
@@ -32,12 +38,30 @@
     private List<CarYearBean> yearsList;
     private List<LiveRoomCarBean.CarsBean> beanList;
     private SelectYearCallBack selectYearCallBack;
+    /**
+     * Whether a click on the selected year clears it. False by default, in which case such a click
+     * selects the same year again.
+     */
+    private boolean deselectAllowed;
 
     public CarYearsAdapter(int currPostion, List<CarYearBean> list1, List<LiveRoomCarBean.CarsBean> list2, SelectYearCallBack selectYearCallBack) {
         yearsList = list1;
         beanList = list2;
         this.selectYearCallBack = selectYearCallBack;
         this.currPostion = currPostion;
+    }
+
+    /**
+     * Lets a click on the selected year clear the selection. The callback then receives
+     * NO_YEAR_SELECTED as its position, so turn this on only with a callback that handles it.
+     * Takes effect from the next click; flags and the look of the rows do not change here, so no
+     * redraw is needed.
+     *
+     * @param deselectAllowed true to allow an empty selection, false to always keep the clicked
+     *                        year selected
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -62,18 +86,18 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the loop, which overwrites the flag read here.
+                boolean clearing = deselectAllowed && yearsList.get(position).isSelect();
                 // Example: with three years and a click on position 1 the flags become false,
-                // true, false, so exactly one year is selected after any click.
+                // true, false. A second click there gives the same flags again, or false, false,
+                // false when deselecting is allowed, so at most one year is selected after any
+                // click.
                 for (int i = 0; i < yearsList.size(); i++) {
-                    if (i == position) {
-                        yearsList.get(i).setSelect(true);
-                    } else {
-                        yearsList.get(i).setSelect(false);
-                    }
+                    yearsList.get(i).setSelect(i == position && !clearing);
                 }
                 // Called after the flags are updated, so the list it receives already carries the
                 // new selection; the redraw follows so rows show it.
-                selectYearCallBack.onSelectYear(position, yearsList, currPostion);
+                selectYearCallBack.onSelectYear(clearing ? NO_YEAR_SELECTED : position, yearsList, currPostion);
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +120,14 @@
     }
 
     public interface SelectYearCallBack {
+        /**
+         * Called on every click on a year, after the select flags are updated.
+         *
+         * @param position    index of the selected year in list, or NO_YEAR_SELECTED when the click
+         *                    cleared the selection, which happens only if deselecting is allowed
+         * @param list        the years, already carrying the new selection
+         * @param currPostion the index given to the adapter at construction
+         */
         void onSelectYear(int position, List<CarYearBean> list, int currPostion);
     }
 }
